The upload dialog always submits a document under the name the file has on the device. Scans, camera exports and chat downloads often have names like `scan_0193.pdf`, which tell other users nothing, and the only remedy today is to leave the dialog and rename the file elsewhere.

Let the user change the document's name from the dialog before uploading, and go back to the original name if they wish. The extension must stay as it is, unusable names must be refused with a message, and the file on the device must not be touched. Without a rename, everything uploads as before.

The dialog treats the name as something to display, not something to choose. On opening, it puts `file.name` into the `fileName` view. When the upload has produced a URL, it builds a `Document` and sets `f.name = file.name`. Both places read straight from the `File`, so the name on the device is the name in the record, and nothing between them lets the user influence it.

That is awkward because the record's name is probably what other people see when they look for a document. Take a file called `scan_0193.pdf`. Today the dialog shows `scan_0193.pdf` and the record gets `scan_0193.pdf`, whatever the document contains. If the user types `2023 数学真题` in the new rename dialog, both the view and `f.name` should become `2023 数学真题.pdf`.

The core of the change is to separate the document's name from the file's name. I add a `documentName` property that starts as the name of the given file, and I let the view and the record both read it. A user who never renames anything still submits exactly `file.name`. A property suits this better than another local in `onViewCreated`, because the rename code lives in its own function and has to write the value.

One alternative is to rename the `File` itself and carry on with the new one. I reject that because the dialog also shows `file.absolutePath`, and the file belongs to the user or to another app. Changing a label for an upload should not move anything on the device, and a failed rename on disk would bring in an error path that has nothing to do with uploading. The `File` object therefore stays the source for the path and for `f.file_size`.

Another alternative is to replace the `fileName` text view with an editable field. That needs a different layout resource, and it would make the extension as easy to damage as the rest of the name. Tapping the existing view to open a small input dialog keeps the work inside this class. A plain text view does not look tappable, so I underline it. I use the platform `AlertDialog`, which does not depend on the activity having a particular support theme.

The extension needs care because someone who downloads the document probably relies on it to open the file. I compute the suffix as whatever follows `file.nameWithoutExtension`, including the dot. For `notes.v2.pdf` the editable part is `notes.v2` and the suffix is `.pdf`. For a name without a dot the suffix is empty, and the whole name can be edited. The input only ever holds the editable part, and a message says which extension is kept whenever there is one.

Some users will type the extension anyway. If they enter `真题.PDF` for a file ending in `.pdf`, simple concatenation gives `真题.PDF.pdf`. I strip one trailing copy of the suffix, ignoring case, before adding the real one, so the result is `真题.pdf`. With an empty suffix the same code drops zero characters, so it needs no special branch.

Stripping has one side effect to avoid. For a file called `a.pdf.pdf`, the editable part is `a.pdf`, and confirming it untouched would shorten the name to `a.pdf`. I therefore compare the raw input with the text the dialog opened with, and if they are equal I close without changing anything. That check also means an original name with leading spaces, or one that would fail a later check, is never refused or altered just because the user opened the dialog and pressed confirm.

Typed text can contain things that a file name normally does not, so new names need checks. A blank title is refused, since it would leave only the extension. A slash is refused because it can never be part of a local file name. Control characters are refused too, because a single-line field can still receive a pasted line break. Whether the download code would cope with such names still has to be checked, but it is safer not to create them.

Length gets a limit for the same reason. Common file systems allow 255 bytes for a name, and Chinese characters take three bytes each in UTF-8, so counting characters would mislead. With the four-byte suffix `.pdf`, 83 such characters give 253 bytes and pass, while 84 give 256 bytes and are refused.

When a check fails, the rename dialog should stay open with the text intact. The listener passed to `setPositiveButton` always closes an `AlertDialog`, so I pass `null` there and set a click listener on the button itself after `show()`, because the button does not exist before that. The neutral button restores `file.name` directly and can close in the normal way, as that name needs no checking.

Timing matters as well. The record is built inside a callback, after the file has been transferred, so a rename made during the upload could be applied or lost depending on the moment. The upload button is disabled while an upload runs and is re-enabled on failure, so its state already answers the question. The name's click handler opens the rename dialog only when that button is enabled, which avoids a second flag that would have to be reset on every failure path.

The rename dialog is a separate window, so it could outlive the fragment's view, for example during a rotation. I keep a reference in `renameDialog` and dismiss it in `onDestroyView`, which prevents a leaked window and a confirm button that writes to a dead view. Callers are unaffected: `DocumentFragment` and the screen tests construct the dialog with just a `File`, and that constructor keeps its signature.

A test should first pin down the default: with no rename, the view shows the file's name and the record carries it. It should then rename `scan_0193.pdf` and expect the new title plus `.pdf` in the view and in `f.name`, with the path text unchanged. Further cases worth having are a typed `.PDF`, a blank title, a slash, the 83 and 84 character boundary, an untouched confirm for `a.pdf.pdf`, restoring the original name, and a tap on the name while the upload button is disabled.

@@ -7,10 +7,15 @@
  * it builds a Document for HttpRepository.uploadFile, whose result either dismisses the dialog or
  * re-enables the button. The spinner listener and the click handler share the local categoryType
  * set up in onViewCreated.
+ *
+ * A tap on the file name opens a small dialog that changes the name the document is uploaded
+ * under. The extension is kept, and the file on the device is never renamed.
  */
 package com.evlara.tiku.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.format.Formatter
@@ -21,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -42,6 +48,13 @@
 // The default gives the no-argument constructor the system recreates the dialog with; without a
 // file it closes at once.
 class UploadDialogFragment(val file: File? = null) : DialogFragment() {
+
+    // The name the document is uploaded under. It starts as the file's own name and changes only
+    // through the rename dialog.
+    private var documentName = file?.name.orEmpty()
+
+    // Kept so that an open rename dialog can be closed together with this fragment's view.
+    private var renameDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,7 +79,16 @@
             }
 
             var fileName = requireView().findViewById<TextView>(R.id.fileName)
-            fileName.text = file.name
+            fileName.text = documentName
+            // The underline marks the name as something that can be tapped.
+            fileName.paintFlags = fileName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            fileName.setOnClickListener {
+                // The upload button is disabled while an upload runs; a rename at that time could
+                // come too late for the document being stored.
+                if (requireView().findViewById<TextView>(R.id.upload).isEnabled) {
+                    showRenameDialog(file, fileName)
+                }
+            }
 
             var filePath = requireView().findViewById<TextView>(R.id.filePath)
             filePath.text = file.absolutePath
@@ -154,7 +176,8 @@
 
                         //添加到数据库
                         val f = Document()
-                        f.name = file.name
+                        // The chosen name, which is the file's own name unless the user changed it.
+                        f.name = documentName
                         f.file_url = url
                         f.file_type = "1"
                         f.file_size = file.length()
@@ -187,6 +210,87 @@
         }
     }
 
+    // Asks for a new document name. Only the part before the extension can be edited, and the
+    // dialog stays open until the input is usable or the user leaves it.
+    private fun showRenameDialog(file: File, fileName: TextView) {
+        // The suffix includes the dot, so "notes.v2.pdf" gives ".pdf"; with no dot it is empty.
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        val currentTitle = documentName.removeSuffix(suffix)
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(currentTitle)
+        input.selectAll()
+
+        // The frame keeps the input away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("修改文件名")
+            .setView(frame)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复原名") { _, _ ->
+                applyDocumentName(file.name, fileName)
+            }
+        if (suffix.length > 1) {
+            builder.setMessage(String.format("扩展名 %s 保持不变", suffix))
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        renameDialog = dialog
+
+        // A listener given to the builder would always close the dialog. This one is set on the
+        // button itself, which exists only after show(), so a refused name can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString()
+            // An untouched input keeps the current name exactly as it is.
+            if (typed == currentTitle) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            var title = typed.trim()
+            // Drops an extension typed by hand, so that it does not appear twice.
+            if (title.endsWith(suffix, ignoreCase = true)) {
+                title = title.dropLast(suffix.length).trimEnd()
+            }
+            if (title.length == 0) {
+                context?.toast("文件名不能为空")
+                return@setOnClickListener
+            }
+            // A pasted line break can get into a single-line input, so control characters are
+            // checked here too.
+            if (title.any { it == '/' || it.isISOControl() }) {
+                context?.toast("文件名不能包含斜杠或换行")
+                return@setOnClickListener
+            }
+            val newName = title + suffix
+            // Common file systems allow 255 bytes for a name; a Chinese character takes 3 bytes.
+            if (newName.toByteArray().size > 255) {
+                context?.toast("文件名过长")
+                return@setOnClickListener
+            }
+            applyDocumentName(newName, fileName)
+            dialog.dismiss()
+        }
+    }
+
+    // Keeps the shown name and the name used for the upload the same.
+    private fun applyDocumentName(name: String, fileName: TextView) {
+        documentName = name
+        fileName.text = name
+    }
+
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing is done here because the dialog's window exists by onStart; the width is 90% of
